When the reader's page itself answers with an HTTP error such as 404 or 500, nothing happens: the server's error body is shown as if it were content, and the user never sees the view's error alert. On current Android versions, failures of sub-resources are also never logged, because only main-frame errors reach the error handler. A page that fails to load should show the view's own error alert, whether it fails through the network or through an HTTP error status. The alert should appear only once per load. Sub-resource failures of either kind should be logged but not interrupt the reader.

Today the client has one error callback, the legacy onReceivedError that takes an error code, a description and a failing URL. It treats an error as belonging to the page itself when failingUrl equals currentUrl, which onPageStarted records. In that case it logs at error level and calls activity.goToShowErrorView(getErrorAlertInfo()). Otherwise it logs at info level and calls super. Nothing in the class overrides onReceivedHttpError. An HTTP error response is not a load failure in WebView's eyes, so a page that comes back with 404 or 500 is rendered normally, and the reader shows whatever body the server sent.

The second gap follows from how WebViewClient routes errors on Android M and later. There the framework calls the variant that takes a WebResourceRequest and a WebResourceError. Its default implementation forwards to the legacy method only when request.isForMainFrame() is true. The "others" branch of the legacy method, and the comment about a failed image being logged at info level, therefore only hold on older devices. On anything from M on, a broken image or script inside the page is silently dropped. The URL comparison is also a weaker test than the request's own main-frame flag. If the failing URL ever differs in form from the one onPageStarted saw, a real page failure would probably be downgraded to an info log.

Take a page load on an M+ device whose server answers 404. Today onPageStarted sets currentUrl, no error callback in this class runs, and the 404 body appears in the reader. After the change, onReceivedHttpError sees isForMainFrame true and a status code of 404. 404 is not below the new threshold of 400, so it logs "onReceivedHttpError[own]" with the status, reason phrase and URL and shows the subclass's error alert. For a second example, an image inside the page fails to resolve on the same device. Today the framework's default drops it because it is not for the main frame. After the change, the new onReceivedError variant passes isForMainFrame false to a shared helper, and the helper logs "onReceivedError[others]" at info level without touching the view.

I am overriding the WebResourceRequest variant rather than sharpening the currentUrl comparison, because the request already says whether it is for the main frame. Any string heuristic would be a guess at the same fact. The new variant deliberately does not call super. If it did, main-frame errors would reach the legacy method as well and be handled twice. The legacy override stays because devices below M still call it directly, and there the currentUrl comparison is still the only test available. Its behaviour on those devices is unchanged: the same branch decision, the same log tags and fields, and the same super call for non-page errors.

To keep the two error paths from drifting apart, the logging and the decision move into a private handleLoadError(errorCode, description, failingUrl, isOwnPage). Both onReceivedError variants call it. The log tags "onReceivedError[own]" and "onReceivedError[others]" and their fields stay exactly as they are, so anything that reads these logs sees the same shape. The WebResourceError description is a CharSequence. I convert it to a string and guard against null so the builder gets the same kind of value the legacy path gives it.

Showing the error view moves into a small private showPageErrorView that calls activity.goToShowErrorView(getErrorAlertInfo()) at most once per load. More than one callback can now report a failure of the same page: the new HTTP callback and the load-error callbacks. Without a guard the activity could be asked to show the error view twice for one load. A pageErrorShown flag is set on the first show and cleared in onPageStarted next to the currentUrl assignment. The next load, including a retry of the same URL, can therefore show the view again.

The guard covers only the subclass-alert paths. The SSL handler and the access check still call goToShowErrorView with AlertInfo.DEFAULT_ERROR_ALERT_INFO directly, exactly as before. Their alert choice and timing are outside this task. After a failed access check the view loads about:blank, which starts a new page and clears the flag anyway.

For HTTP errors I chose the rule "main frame and status at least 400" and kept it in the method rather than trusting that the callback only fires for such codes. The threshold becomes a named constant, FIRST_HTTP_ERROR_STATUS, so the rule reads in one place. Sub-resource HTTP errors are logged at info level under "onReceivedHttpError[others]" and passed to super, mirroring how sub-resource load errors are treated. A favicon can never be the main frame, so the favicon exception that checkAccess makes needs no counterpart here.

One consequence concerns authentication. When onReceivedHttpAuthRequest cancels because the host has no credentials, the server's 401 answer probably arrives as an HTTP error for the main frame. It will now show the error alert instead of the server's 401 page. That is the outcome the task asks for, but it still has to be checked for the login view. If any server deliberately answers a real page with a 4xx status and a meaningful body, that page would now be replaced by the alert.

The new overrides need WebResourceRequest, WebResourceError and WebResourceResponse, of which only WebResourceError is an API 23 type, with Build.VERSION_CODES.M for the @TargetApi annotations, plus the TargetApi import itself. The file already uses RenderProcessGoneDetail, so the project clearly compiles against a recent SDK. On devices below M these methods are never called, and their presence does no harm.

Several comments become false and need mending. The class header comment gains a sentence saying that a page which fails by network error or HTTP error response shows the view's alert once per load, while sub-resource failures are only logged. The currentUrl field comment is narrowed to the pre-M path. The onPageStarted comment about onReceivedError comparing against currentUrl is narrowed the same way. The javadoc of getErrorAlertInfo now says the alert is used when the page itself fails, by network error or HTTP error response.

The callers are unaffected in signature. BookShelfView, LoginView and the default client in BookReaderWebViewBase create anonymous subclasses that implement getErrorAlertInfo. No new abstract method is introduced, so they compile as they are and simply get their own alert shown in the new HTTP-error case. isIgnoringCallback, setMainActivity and the public renderProcessGone flag are untouched, and so is the whole navigation chain in shouldOverrideUrlLoading.

A test should pin down several cases with mocked requests and responses. A main-frame 500 calls goToShowErrorView once with the subclass alert. A sub-resource 404 does not call it at all. A main-frame network error on the new callback shows the alert and a sub-resource one only logs. Two page failures within one load show the alert once, and a fresh onPageStarted allows it to show again. The legacy callback with failingUrl equal to currentUrl still shows the alert, and with a different URL it still only logs and calls super.

@@ -5,17 +5,24 @@
  * fixed chain: log reports, callback switches, ActionRouter and finally MainActivity. The client
  * shares state with its view: the ignore-callback flag gates which scripts BookReaderWebViewBase
  * runs, and renderProcessGone tells the view that its renderer died. setMainActivity must run
- * before any error or navigation callback, because those go through the activity.
+ * before any error or navigation callback, because those go through the activity. A page that
+ * fails to load, whether by a network error or by an HTTP error response, shows the view's own
+ * error alert at most once per load; failures of its sub-resources are only logged.
  */
 package com.alvelio.doly.bookreader.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +47,10 @@
     private static final String ROOT_PATH = "/data/data/com.alvelio.doly/files/root/";
     private static final Logger.Java logger = Logger.createJavaLogger("BookReaderWebClient");
     /**
+     * Lowest HTTP status code that counts as an error response for the page itself.
+     */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+    /**
      * Host-to-credentials table, loaded once for all instances in the static initializer. Only its
      * size and host names are logged, never the values.
      */
@@ -48,10 +59,15 @@
     private MainActivity activity;
     public boolean renderProcessGone = false;
     /**
-     * URL of the most recent page start. onReceivedError uses it to tell errors of the page itself
-     * from errors of its sub-resources.
+     * URL of the most recent page start. Below Android M, onReceivedError has no request to ask and
+     * uses it to tell errors of the page itself from errors of its sub-resources.
      */
     private String currentUrl;
+    /**
+     * True once the error view has been shown for the current load. Reset by onPageStarted, so each
+     * new load can show the error view again.
+     */
+    private boolean pageErrorShown = false;
 
     static {
         authInfoByHost = JNIGetDataInfo.getInstance().getAuthenticateInfo();
@@ -122,9 +138,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         logger.debugb(":onPageStarted").format("url", url);
-        // Recorded before the super call so onReceivedError can compare against it for the rest of
-        // this load.
+        // Recorded before the super call so the pre-M onReceivedError can compare against it for the
+        // rest of this load.
         currentUrl = url;
+        // A new load starts without an error view shown for it.
+        pageErrorShown = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -132,25 +150,54 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // only errors of the page itself show the ErrorView; errors of other resources are just logged.
-        if (failingUrl.equals(currentUrl)) {
-            logger.errorb("onReceivedError[own]")
-                    .add("errorCode", errorCode)
-                    .add("description", description)
-                    .add("failingUrl", failingUrl)
+        // Below Android M this is the only error callback. From M on, the WebResourceRequest variant
+        // below replaces it and does not call super, so this runs only on older devices.
+        // Without a request to ask, only errors whose failingUrl matches currentUrl count as errors
+        // of the page itself; for example, a failed image inside the page has a different failingUrl
+        // and is only logged at info level.
+        boolean isOwnPage = failingUrl.equals(currentUrl);
+        handleLoadError(errorCode, description, failingUrl, isOwnPage);
+        if (!isOwnPage) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The request tells directly whether the failure belongs to the page itself, so no URL
+        // comparison is needed. The default implementation would forward only main-frame errors to
+        // the variant above, which left sub-resource errors unlogged; super is therefore not called.
+        CharSequence description = error.getDescription();
+        handleLoadError(error.getErrorCode(),
+                description != null ? description.toString() : null,
+                String.valueOf(request.getUrl()),
+                request.isForMainFrame());
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        String url = String.valueOf(request.getUrl());
+        // An error response for the page itself would otherwise render the server's error body as
+        // if it were content; it shows the view's error alert instead, as a network failure does.
+        if (request.isForMainFrame() && statusCode >= FIRST_HTTP_ERROR_STATUS) {
+            logger.errorb("onReceivedHttpError[own]")
+                    .add("statusCode", statusCode)
+                    .add("reasonPhrase", errorResponse.getReasonPhrase())
+                    .add("url", url)
                     .build();
-            // The alert comes from the subclass, so each view type picks its own error message.
-            activity.goToShowErrorView(getErrorAlertInfo());
+            showPageErrorView();
         } else {
-            // For example, a failed image inside the page has a failingUrl different from
-            // currentUrl and is only logged at info level.
-            logger.infob("onReceivedError[others]")
-                    .add("errorCode", errorCode)
-                    .add("description", description)
-                    .add("failingUrl", failingUrl)
+            // For example, a missing image inside the page answered with 404 is only logged.
+            logger.infob("onReceivedHttpError[others]")
+                    .add("statusCode", statusCode)
+                    .add("reasonPhrase", errorResponse.getReasonPhrase())
+                    .add("url", url)
                     .build();
 
-            super.onReceivedError(view, errorCode, description, failingUrl);
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -235,11 +282,53 @@
     }
 
     /**
-     * Get alert information that should be shown on error.
+     * Get alert information that should be shown when the page itself fails to load, by a network
+     * error or by an HTTP error response.
      *
      * @return Alert information that should be shown on error.
      */
     protected abstract AlertInfo getErrorAlertInfo();
+
+    /**
+     * Logs a load error and, for the page itself, shows the error view.
+     *
+     * @param errorCode   WebView error code.
+     * @param description Error description; may be null.
+     * @param failingUrl  URL that failed to load.
+     * @param isOwnPage   True if the failure belongs to the page itself, false for a sub-resource.
+     */
+    private void handleLoadError(int errorCode, String description, String failingUrl, boolean isOwnPage) {
+        // only errors of the page itself show the ErrorView; errors of other resources are just logged.
+        if (isOwnPage) {
+            logger.errorb("onReceivedError[own]")
+                    .add("errorCode", errorCode)
+                    .add("description", description)
+                    .add("failingUrl", failingUrl)
+                    .build();
+            // The alert comes from the subclass, so each view type picks its own error message.
+            showPageErrorView();
+        } else {
+            logger.infob("onReceivedError[others]")
+                    .add("errorCode", errorCode)
+                    .add("description", description)
+                    .add("failingUrl", failingUrl)
+                    .build();
+        }
+    }
+
+    /**
+     * Shows the subclass's error alert, at most once per load.
+     */
+    private void showPageErrorView() {
+        // More than one error callback may report a failure of the same page; only the first one
+        // shows the error view until the next onPageStarted.
+        if (pageErrorShown) {
+            logger.debug(":showPageErrorView:alreadyShown");
+            return;
+        }
+        pageErrorShown = true;
+        activity.goToShowErrorView(getErrorAlertInfo());
+    }
 
     private boolean checkAccess(WebView view, String url) {
         // Favicon requests skip the access check for every view type.
